When a single bot is requested from the bot square controller and the request fails, the caller hears nothing. A server error is only logged, and a reply of an unexpected type is dropped without a trace. A screen waiting for the bot therefore cannot stop its progress indicator, show a message or offer a retry.

Let callers of both single-bot requests optionally ask to be told about failure, on the UI thread, with the server's error text when there is one. Callers that do not ask must keep working exactly as they do now.

Both getBot and getBotInfo take only onSuccess. When the request succeeds with a TLRPC2.UserInfoResponse, that callback is posted to the UI thread. When error is not null, the only action is FileLog.w with the error text. When error is null but the response is some other type, the inner if has no else branch, so nothing happens at all. The comment on getBot even documents that the callback is never called in these two cases.

That leaves the caller unable to tell a slow request from a dead one. A screen that shows a spinner until onSuccess arrives has no event on which to hide it. The information exists at the right moment, because the response handler already holds error.text, but it stops there. The gap is the same in both functions, so I want to close it in both with the same contract.

The first question is how to add the callback without disturbing callers. A wallet view model calls getBotInfo with the id and a trailing lambda. If I added onError as a last parameter with a default value, Kotlin would bind that trailing lambda to onError, and the call would no longer compile. Putting a defaulted onError in the middle would save the trailing-lambda form, but it would break any caller that passes onSuccess as an ordinary second argument, and it would change the signature that Java code calls.

So I keep the two-argument functions exactly as they are declared and add three-argument versions next to them, with onError last. The old forms delegate with null for onError. The number of arguments settles which one is meant: an existing call with an id and one lambda cannot match the longer form, because onSuccess would be missing. The request code still exists once per function, since the short form only forwards.

I considered calling onSuccess on failure with some fallback value, in the way a cached row could stand in for a fresh one. That would change what existing callers receive, and getBotInfo has no stored row of its own to hand out, because its documentation says that it writes none. A separate callback keeps success and failure distinct and leaves the decision about stale data to the caller, who can still look up a row with findBotByUid.

The value passed to onError is a nullable String. For a server error it is error.text, the same text that goes to the log. For an unexpected response type there is no server text, so it is null. I prefer null to an invented message, because a caller might show the string to the user, and an English sentence made up here would not be localized. The null also lets a caller tell the two kinds of failure apart if it cares.

Take getBot with botId 42 and a server that answers with an error whose text is BOT_INVALID. Under the present lines, the log gets "getBot error BOT_INVALID" and the caller gets no call. Under the new lines the log entry is the same, and a caller that passed onError receives "BOT_INVALID" on the UI thread. If the same request comes back with no error but with another response type, the present lines do nothing, while the new lines pass null to onError. In both cases onSuccess stays silent, as it does today.

The posting goes into one small private function, notifyBotError, because four branches need it. It returns at once when onError is null, so a caller of the short form causes no extra work on the UI thread. Otherwise it uses AndroidUtilities.runOnUIThread, as the success path does, so both callbacks follow the same threading rule and a caller can touch views from either. The existing log call stays in front of it in each error branch, with its wording unchanged.

One case remains outside the contract. The request is bound to classGuid, and when requests for that guid are cancelled, the response handler probably does not run, so neither callback would fire. That seems right for a screen that has gone away, and I do not try to report it as a failure. The comment at the top of the file says that results reach callers through onSuccess callbacks, so it needs to mention failure as well.

A test should pin down each outcome for both functions. A valid response calls onSuccess once and never onError. A server error calls onError once with the exact text and never onSuccess. A wrong response type calls onError once with null. The two-argument forms should complete quietly in both failure cases. It is also worth checking that onError arrives on the UI thread, and that a call with a single trailing lambda still compiles and treats it as onSuccess.

@@ -4,7 +4,7 @@
  * are bound to. Categories are read first from local tables and then refreshed from the server,
  * which replaces both tables and the shared list. Single bots are fetched by id and either saved
  * to their local row or only cached in message storage and contacts. Results reach callers through
- * onSuccess callbacks.
+ * onSuccess callbacks. Failed single-bot requests are reported through onError when one is given.
  */
 package org.normebex.ui.BotSquare
 
@@ -66,6 +66,19 @@
      * thread. On an error or an unexpected response type the callback is never called.
      */
     fun getBot(botId: Int, onSuccess: (BotSquareData) -> Unit){
+        getBot(botId, onSuccess, null)
+    }
+
+    /**
+     * Works like the version without onError, but also reports a failed request. onError runs on
+     * the UI thread with the server's error text, or with null when the response has an unexpected
+     * type.
+     */
+    fun getBot(
+        botId: Int,
+        onSuccess: (BotSquareData) -> Unit,
+        onError: ((String?) -> Unit)?
+    ){
 
         val getBotRequest = TLRPC2.GetBotRequest()
         getBotRequest.botId = botId
@@ -96,9 +109,12 @@
                         onSuccess.invoke(botData)
                     }
 
+                } else {
+                    notifyBotError(null, onError)
                 }
             } else {
                 FileLog.w("getBot error ${error.text}")
+                notifyBotError(error.text, onError)
             }
 
         },classGuid)
@@ -203,6 +219,18 @@
      * through.
      */
     fun getBotInfo(botId: Int, onSuccess: (TLRPC2.UserInfoResponse) -> Unit){
+        getBotInfo(botId, onSuccess, null)
+    }
+
+    /**
+     * Works like the version without onError, but also reports a failed request. onError follows
+     * the same rules as in getBot.
+     */
+    fun getBotInfo(
+        botId: Int,
+        onSuccess: (TLRPC2.UserInfoResponse) -> Unit,
+        onError: ((String?) -> Unit)?
+    ){
 
         val getBotRequest = TLRPC2.GetBotRequest()
         getBotRequest.botId = botId
@@ -223,12 +251,28 @@
                         onSuccess.invoke(response)
                     }
 
+                } else {
+                    notifyBotError(null, onError)
                 }
             } else {
                 FileLog.w("getBot error ${error.text}")
+                notifyBotError(error.text, onError)
             }
 
         },classGuid)
+    }
+
+    /**
+     * Posts a failed bot request to onError on the UI thread. Does nothing when the caller gave no
+     * onError.
+     */
+    private fun notifyBotError(text: String?, onError: ((String?) -> Unit)?) {
+        if (onError == null) {
+            return
+        }
+        AndroidUtilities.runOnUIThread {
+            onError.invoke(text)
+        }
     }
 
     fun findBotByUid(uid: Int): BotSquareData? {
